The address tests only ever work with a single stored address, so an edit or a deletion that hits the wrong row would pass unnoticed. After an edit, only the detail address is compared with the server, although the test's own comment says the rest of the record should stay the same.

Please cover the manager with two addresses. Editing one must change only that one, and deleting one must leave the other stored and listed. An edit should also be shown to keep every other field, including the default mark. The existing checks must stay at least as strict.

The weakness is in how the tests choose what they act on. Both the long add, edit and delete test and `cancellingTheDeletionKeepsTheAddress` add one address and then tap `rows(manager)[0]`. With one row in the list, index 0 is the only possible target. A manager that ignores which row was tapped and always uses its first entry therefore behaves exactly like a correct one.

The server checks share that limit. After the edit, the test waits until `addressesOnServer().single()["address"]` is "体育西路2号", and after the deletion it asserts that `addressesOnServer()` is empty. Neither check says anything about a neighbouring address, because there is none. An adapter with a position mix-up is an ordinary kind of list bug, and this screen's tests should be able to catch it.

The second gap is in the edit itself. The PUT is confirmed and the new detail address is confirmed, but the name, the phone, the region and the default mark are not read again from the server. Suppose the editor sends `status` as 0 for the address that was saved with 1. Under the present lines the wait still succeeds, because it looks only at "体育西路2号". With all seven values compared, the expected list ends in 1L and the stored one in 0L, so the test fails.

To compare all fields in several places, I move the field list out of the first stored-address assertion into `storedFields`, which takes the receiver's name and returns the same seven values in the same order. It keeps the conversion of `status` to a Long, since the numeric type is not fixed. The first assertion used `single()` over all of the user's addresses, whereas `storedFields` uses `single` over those with a matching name. I therefore also assert that the server holds exactly one address at that point, so the check is no weaker.

For two addresses the tests need a way to name a row. I could keep using indexes and assume that the newest address comes first, or the default one. Nothing in these lines fixes that order, and an assumption about it would make the tests fail for reasons unrelated to editing or deleting. Finding the row by the receiver's name avoids the question. `rowOf` uses `single`, so a missing or duplicated row fails at once instead of tapping something arbitrary.

Setting up two addresses through the UI means running the add sequence twice in each new test, so it goes into a helper, `addAddress`. Putting addresses straight into the server's state would be shorter, but that needs the record's exact shape, including its id. It would also skip the result that goes back to the manager after a save. The UI route relies only on steps the tests already perform.

The end of the save needs care when there is a second address. The long test waits for the toast "保存成功", which is fine once. On the second save, the last toast could still be the one from the first, and such a wait would succeed too early. `addAddress` therefore relies on `returnTo`, which waits for the editor to finish, and then waits until a row with the new name appears in the manager.

The helper also waits until the region text reads "广东省广州市天河区" before saving. The long test already does this, but the cancellation test does not; there it saves right after the picker is confirmed. Using one helper makes that test slightly stricter. Its separate wait for `isFinishing` goes away without loss, because `returnTo` does the same wait before it delivers the result.

Deletion gets similar treatment. `askToDelete` taps 删除 on a named row, takes the newest `CommonDialog` and checks its question, "确定删除地址吗？". It returns the dialog so that each test decides between `tvSure` and `tvCancel`. The cancellation test did not check the question before, and now it does. The long test keeps its check on the same text, only through the helper.

The editing test stores 张三 as the default address and 李四 as an ordinary one, then edits 李四. It first asserts that the editor opens with the name 李四, which catches a wrong target before anything is saved. After the save, 李四 must have the new detail address and a `status` of 0L. The fields of 张三 must equal the values read before the edit, and its row must still show all its texts, including 默认.

The deleting test stores the same two people, neither as default, and deletes 张三. Take a manager that always deletes its first entry, with 李四 listed first. The present tests pass, since the only row is the right one. In the new test the server still ends up with one address, but it is 张三, so `storedFields("李四")` finds no match and throws. With a correct manager, 李四 is unchanged and is the only row left.

The list order does limit this. If 张三 is listed first, a deletion that always takes the first entry would still hit the right address. That is partly why the two tests act on different people, though editing and deleting probably run through separate handlers. Forcing an order would need knowledge of how the list is sorted, and I prefer a test that holds for any order to one that depends on a guess.

I leave out the question of two addresses both marked as default. Whether the server clears the old mark when a new one is set is a rule these lines do not establish, and a test would only pin a guess. For the same reason the deleting test uses no default address, because removing the default one might promote another and change its `status`.

Two points still have to be checked when the tests run. `rows` reads only the attached children of the RecyclerView, so two rows must fit on the test screen; they probably do, and otherwise the waits fail visibly. The full comparison after the edit also assumes that the editor restores the default box from the stored address. If it does not, the failure points to a real loss of data in the edit, not to a fault in the test.

@@ -73,6 +73,22 @@
     private fun rows(screen: AddressManagerActivity): List<View> =
         screen.findViewById<RecyclerView>(R.id.rv).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * The one row that shows the receiver [name]. Rows are found by name because the tests do not
+     * rely on the order of the list; this throws if no row or more than one matches.
+     */
+    private fun rowOf(screen: AddressManagerActivity, name: String): View =
+        rows(screen).single { visibleTexts(it).contains(name) }
+
+    /** 删除 on the row of [name] → the confirmation, still open for the test to answer. */
+    private fun askToDelete(manager: AddressManagerActivity, name: String): CommonDialog {
+        tap(rowOf(manager, name).findViewById(R.id.tvDelete))
+        // Delete asks first; the newest CommonDialog is the confirmation.
+        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last()
+        assertEquals("确定删除地址吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
+        return confirm
+    }
+
     /** The address screen [manager] started for its result (ModifyAddressResultContract). */
     private fun modifyScreen(manager: AddressManagerActivity): ModifyAddressActivity {
         // generateSequence drains the started-for-result queue until it returns null, and the last
@@ -130,6 +146,29 @@
      */
     private fun addressesOnServer() = server.withState { s -> s.addresses.filter { it["userId"] == server.user(mobile)!!.id }.map { HashMap(it) } }
 
+    /**
+     * What the editor sets, read from the one stored address of [name]. status is turned into a
+     * Long since its numeric type is not fixed.
+     */
+    private fun storedFields(name: String) = addressesOnServer().single { it["name"] == name }.let {
+        listOf(it["name"], it["mobile"], it["province"], it["city"], it["district"], it["address"], (it["status"] as Number).toLong())
+    }
+
+    /** 新增收货地址 → the editor filled in and saved → the manager showing the new row. */
+    private fun addAddress(manager: AddressManagerActivity, name: String, phone: String, detail: String, isDefault: Boolean = false) {
+        tap(manager.findViewById(R.id.tvAddAddress))
+        val add = modifyScreen(manager)
+        fill(add, name, phone, detail)
+        pickRegion(add)
+        idleUntil(what = "the region shown") { add.findViewById<TextView>(R.id.tvProvinces).text.toString() == "广东省广州市天河区" }
+        add.findViewById<CheckBox>(R.id.checkboxDefault).isChecked = isDefault
+        save(add)
+        // returnTo waits for the screen to finish. The toast is no sign of that here, since it may
+        // still be the one of an address added before.
+        returnTo(manager, add)
+        idleUntil(what = "the row of $name") { rows(manager).any { visibleTexts(it).contains(name) } }
+    }
+
     @Test
     fun anAddressIsAddedEditedAndDeleted() {
         val manager = addresses()
@@ -147,12 +186,9 @@
         add.findViewById<CheckBox>(R.id.checkboxDefault).isChecked = true
         save(add)
         idleUntil(what = "the save") { lastToast() == "保存成功" }
-        addressesOnServer().single().let {
-            // status is 1 because the default box was checked; it is compared as a Long since its
-            // numeric type is not fixed.
-            assertEquals(listOf("张三", "13912345678", "广东省", "广州市", "天河区", "天河路1号", 1L),
-                listOf(it["name"], it["mobile"], it["province"], it["city"], it["district"], it["address"], (it["status"] as Number).toLong()))
-        }
+        assertEquals(1, addressesOnServer().size)
+        // status is 1 because the default box was checked.
+        assertEquals(listOf("张三", "13912345678", "广东省", "广州市", "天河区", "天河路1号", 1L), storedFields("张三"))
         // Only after the result is delivered does the manager reload its list.
         returnTo(manager, add)
         idleUntil(what = "the reloaded list") { rows(manager).size == 1 }
@@ -169,17 +205,50 @@
         idleUntil(what = "the update") { addressesOnServer().single()["address"] == "体育西路2号" }
         // An edit is sent as a PUT, while a new address is a POST.
         assertTrue(server.requests().contains("PUT /cwmgc-api/api/v4/address"))
+        // The fields that were not touched are stored as before, the default mark included.
+        assertEquals(listOf("张三", "13912345678", "广东省", "广州市", "天河区", "体育西路2号", 1L), storedFields("张三"))
         returnTo(manager, edit)
         idleUntil(what = "the edited row") { rows(manager).firstOrNull()?.let { visibleTexts(it).contains("广东省广州市天河区体育西路2号") } == true }
 
-        tap(rows(manager)[0].findViewById(R.id.tvDelete))
-        // Delete asks first; the newest CommonDialog is the confirmation.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last()
-        assertEquals("确定删除地址吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
-        confirm.findViewById<View>(R.id.tvSure).performClick()
+        askToDelete(manager, "张三").findViewById<View>(R.id.tvSure).performClick()
         idleUntil(what = "the deletion") { lastToast() == "删除成功" }
         assertTrue(addressesOnServer().isEmpty())
         idleUntil(what = "the emptied list") { rows(manager).isEmpty() }
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        val manager = addresses()
+        addAddress(manager, "张三", "13912345678", "天河路1号", isDefault = true)
+        addAddress(manager, "李四", "13800001111", "南山大道3号")
+        val other = storedFields("张三")
+        tap(rowOf(manager, "李四").findViewById(R.id.tvEdit))
+        val edit = modifyScreen(manager)
+        // The editor opens on the row that was tapped, wherever it stands in the list.
+        assertEquals("李四", edit.findViewById<EditText>(R.id.etName).text.toString())
+        fill(edit, null, null, "体育西路2号")
+        save(edit)
+        returnTo(manager, edit)
+        idleUntil(what = "the edited row") {
+            rows(manager).size == 2 && rows(manager).any { visibleTexts(it).contains("广东省广州市天河区体育西路2号") }
+        }
+        assertEquals(2, addressesOnServer().size)
+        assertEquals(listOf("李四", "13800001111", "广东省", "广州市", "天河区", "体育西路2号", 0L), storedFields("李四"))
+        assertEquals(other, storedFields("张三"))
+        assertEquals(listOf("张三", "13912345678", "默认", "广东省广州市天河区天河路1号", "编辑", "删除"), visibleTexts(rowOf(manager, "张三")))
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        val manager = addresses()
+        addAddress(manager, "张三", "13912345678", "天河路1号")
+        addAddress(manager, "李四", "13800001111", "南山大道3号")
+        val kept = storedFields("李四")
+        askToDelete(manager, "张三").findViewById<View>(R.id.tvSure).performClick()
+        idleUntil(what = "the deletion") { addressesOnServer().size == 1 }
+        assertEquals(kept, storedFields("李四"))
+        idleUntil(what = "the remaining row") { rows(manager).size == 1 }
+        assertTrue(visibleTexts(rows(manager)[0]).containsAll(listOf("李四", "13800001111", "广东省广州市天河区南山大道3号")))
     }
 
     @Test
@@ -206,18 +275,8 @@
     @Test
     fun cancellingTheDeletionKeepsTheAddress() {
         val manager = addresses()
-        tap(manager.findViewById(R.id.tvAddAddress))
-        val add = modifyScreen(manager)
-        fill(add, "李四", "13800001111", "南山大道3号")
-        pickRegion(add)
-        save(add)
-        // The test waits for the screen to finish rather than for the toast, since returnTo needs
-        // it finished.
-        idleUntil(what = "the save") { add.isFinishing }
-        returnTo(manager, add)
-        idleUntil(what = "the row") { rows(manager).size == 1 }
-        tap(rows(manager)[0].findViewById(R.id.tvDelete))
-        ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last().findViewById<View>(R.id.tvCancel).performClick()
+        addAddress(manager, "李四", "13800001111", "南山大道3号")
+        askToDelete(manager, "李四").findViewById<View>(R.id.tvCancel).performClick()
         idleUntil { true }
         assertEquals(1, addressesOnServer().size)
         // status stays 0 because the default box was left unchecked.
